The place and weather checks for the slideshow overlay all sit inside one test method. That method covers four rules: the county fallback for a hamlet, the country fallback for a city, a point with no place near it, and a city the weather service does not know. If the first assertion fails, the other three rules never run. The test also checks only the negative weather case and never shows that a city in places.csv does get weather. Each rule should be its own test, and the positive weather case, a query exactly on a row, and Tromso's country should be covered too.

Today one method, placeNamesFallBackAndAnUnknownCityHasNoWeather, writes places.csv and builds the Database and the GeoCoder. It then starts WebStandIns and runs four unrelated groups of assertions inside a single try block. First it checks Flam's address near the row: postal town, locality, administrative area and country joined into "Flam Aurland Aurland Norway". Next it checks Tromso's postal town, locality and administrative area as "Tromso null Norway". It then asserts that location(0, 0) gives an empty Optional, and finally that a WeatherProvider for "Atlantis" returns null.

The weakness is structural. These are separate rules of the overlay, and JUnit stops a method at its first failed assertion. If the county fallback for Flam broke, the Tromso fallback, the empty result at (0,0) and the Atlantis check would never execute, so nobody would learn whether they still hold. The method name also joins two subjects, place names and weather, which shows the mix.

There is a coverage gap as well. The CSV rows carry temperature, condition, clouds, sunrise and sunset, but the only weather check is the negative one. A provider that always returned null would pass this file. The Atlantis comment says the provider finds no weather because Atlantis is in neither row, which implies that Flam and Tromso, which are in the rows, do get weather. That counterpart is exactly what is missing. Likewise the Flam query is deliberately off the row at (60.9, 7.2), but nothing checks a point that sits exactly on the row at (60.86, 7.11). Tromso's country is never asserted either, only its administrative area, which happens to equal the country by fallback.

To split the method, the shared preparation moves into a @Before method: writing the two CSV rows, getting the Database and building the GeoCoder. The TemporaryFolder rule wraps @Before, so folder.newFile already works there. The GeoCoder becomes a private field, geo, assigned in that method. The Database stays a local, since only the GeoCoder needs it. In the current code the GeoCoder is already built before WebStandIns starts, so building it in @Before keeps the same order. Each test then opens its own try-with-resources on WebStandIns.start(folder.getRoot().getPath()), exactly as the current method does. I thought about starting the stand-ins in @Before and closing them in @After. The file's pattern is try-with-resources around the calls, though, and keeping it means each test reads on its own and closes the stand-ins even when an assertion throws.

The Flam, Tromso and Atlantis assertion lines, and their comments, stay as they are, so none of the existing checks loosens. The Flam test gains a check that location(60.86, 7.11) also yields the postal town "Flam". The Tromso test gains assertEquals("Norway", tromso.getComponent(Address.Type.COUNTRY)). That separates the row's own country from the administrative-area fallback, which the joined string only shows as the same word. The (0,0) check gets its own test with its comment unchanged.

A new test asserts that WeatherProvider("key", "Flam") and WeatherProvider("key", "Tromso") both return non-null from getWeather, using settings taken the same way the Atlantis check takes them. I use assertNotNull rather than asserting on fields of the result. This file never reads anything from a weather object, and what matters here is the presence rule paired with the Atlantis absence rule. That needs a new static import of assertNotNull next to the others, and an import of org.junit.Before.

Take a concrete input. With the present lines, if the county fallback regressed so that Flam's locality came back null, the method would stop at the first assertEquals with expected "Flam Aurland Aurland Norway" but got "Flam null Aurland Norway". The Tromso, (0,0) and Atlantis rules would be reported as nothing at all. With the split, that same regression fails only the hamlet test, and the four other tests still report on their own rules. Take a second input: a provider that wrongly returned null for every city. Today the Atlantis assertNull still passes and the file stays green. With the new test, the assertNotNull call for Flam fails.

There are some edge cases. Robolectric gives each test method a fresh application, so PhotoScreensaverApplication.getDatabase in @Before probably hands each test its own database. That means the Flam and Tromso lookups can no longer reach each other through whatever db.addresses() stores. This is an improvement in isolation, but it still has to be checked that the geocoder does not depend on an earlier query having filled that store. The exact-point Flam query runs after the near-point query in the same test, so even if it were answered from stored data, the expected postal town is the same. The weather lookup presumably matches the CSV name column, so the new test spells the names exactly as the rows do, "Flam" and "Tromso".

The icon test is untouched, and so are the location helper, the class comment and the field comment about places.csv. Those comments still describe the file correctly: the geocoder and weather calls still run inside WebStandIns started on the temporary folder, and activities are still used only as a Context. What the tests now pin down are five independent facts. A hamlet with a county and no state uses the county twice near the row, and has the same postal town on it. A city without county or state has a null locality, the country as administrative area, and keeps its country. A point with no place near it has no address. A city missing from the rows has no weather. Both cities in the rows do have weather.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.zalvilor.android.photoscreensaver.service.weather.WeatherIcon;
 import com.zalvilor.android.photoscreensaver.service.weather.WeatherProvider;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,11 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Built before every test; each test starts its own WebStandIns around the calls it makes.
+     */
+    private GeoCoder geo;
+
     @Test
     public void iconIsCloudyWhenCloudyElseByDayOrNightAndUnknownIdsFallBackToTheirHundred() {
         // The same id, 800, gives three different codes as the two flags change. With the first
@@ -50,13 +57,20 @@
         assertNull(WeatherIcon.getHtmlCode(42, false, true));
     }
 
-    @Test
-    public void placeNamesFallBackAndAnUnknownCityHasNoWeather() throws Exception {
+    /**
+     * Writes the two places.csv rows and builds the geocoder that the tests query.
+     */
+    @Before
+    public void writePlacesAndBuildGeoCoder() throws Exception {
         Files.writeString(folder.newFile("places.csv").toPath(), "name,kind,latitude,longitude,county,state,country,postcode,"
                 + "temperature,condition,clouds,sunrise,sunset\nFlam,hamlet,60.86,7.11,Aurland,,Norway,5743,9,800,0,06:00,18:00\n"
                 + "Tromso,city,69.65,18.96,,,Norway,9008,-2,600,80,09:00,14:00\n");
         final Database db = PhotoScreensaverApplication.getDatabase(Robolectric.buildActivity(Activity.class).get());
-        final GeoCoder geo = new GeoCoder(Robolectric.buildActivity(Activity.class).get(), db.addresses());
+        geo = new GeoCoder(Robolectric.buildActivity(Activity.class).get(), db.addresses());
+    }
+
+    @Test
+    public void aHamletWithACountyAndNoStateUsesTheCountyAsLocalityAndAdministrativeArea() throws Exception {
         try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
             // The query point lies near the Flam row, not exactly on it. Flam has a county and no
             // state, so the county Aurland fills both the locality and the administrative area.
@@ -64,15 +78,49 @@
             assertEquals("Flam Aurland Aurland Norway", flam.getComponent(Address.Type.POSTAL_TOWN) + " "
                     + flam.getComponent(Address.Type.LOCALITY) + " " + flam.getComponent(Address.Type.ADMINISTRATIVE_AREA)
                     + " " + flam.getComponent(Address.Type.COUNTRY));
+            // A point exactly on the Flam row names the same place.
+            assertEquals("Flam", geo.getAddress(location(60.86, 7.11)).get().getComponent(Address.Type.POSTAL_TOWN));
+        }
+    }
+
+    @Test
+    public void aCityWithoutCountyOrStateHasNoLocalityAndFallsBackToTheCountry() throws Exception {
+        try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
             // Tromso's row has no county and no state, so its locality is null and its
             // administrative area falls back to the country, Norway.
             final Address tromso = geo.getAddress(location(69.6, 19.0)).get();
             assertEquals("Tromso null Norway", tromso.getComponent(Address.Type.POSTAL_TOWN) + " "
                     + tromso.getComponent(Address.Type.LOCALITY) + " " + tromso.getComponent(Address.Type.ADMINISTRATIVE_AREA));
+            // The country itself still comes from the row.
+            assertEquals("Norway", tromso.getComponent(Address.Type.COUNTRY));
+        }
+    }
+
+    @Test
+    public void aPointFarFromEveryPlaceHasNoAddress() throws Exception {
+        try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
             // no place near the point (0,0: a photo without a place): the geocoder answers "Unable to geocode"
             assertFalse(geo.getAddress(location(0, 0)).isPresent());
+        }
+    }
+
+    @Test
+    public void aCityThatTheWeatherServiceLacksHasNoWeather() throws Exception {
+        try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
             // Atlantis is in neither CSV row, so the provider finds no weather and returns null.
             assertNull(new WeatherProvider("key", "Atlantis").getWeather(
+                    PhotoScreensaverApplication.getSettings(Robolectric.buildActivity(Activity.class).get())));
+        }
+    }
+
+    @Test
+    public void bothCitiesInTheCsvHaveWeather() throws Exception {
+        try (WebStandIns standIns = WebStandIns.start(folder.getRoot().getPath())) {
+            // Flam and Tromso each have a row with a temperature, a condition and sun times, so the
+            // provider finds weather for both: the counterpart to Atlantis.
+            assertNotNull(new WeatherProvider("key", "Flam").getWeather(
+                    PhotoScreensaverApplication.getSettings(Robolectric.buildActivity(Activity.class).get())));
+            assertNotNull(new WeatherProvider("key", "Tromso").getWeather(
                     PhotoScreensaverApplication.getSettings(Robolectric.buildActivity(Activity.class).get())));
         }
     }
